The mini localizer toggle action spells out what happens when the current image has no image view several times over: its selected state, its enabled state and its perform step each check for a missing view by hand, and the lookup itself has three more early exits for the same outcome. The "no view" rule should be stated once, so the three users of the lookup read as what they ask of the view and cannot drift apart. Behaviour must stay exactly as it is, including listeners still being notified and perform still returning true when nothing can be toggled.

The action has one question at its centre: which ImgView2 does it act on? Everything else follows from the answer. isSelected asks that view whether its mini localizer is enabled, isEnabledImpl asks it whether it can have a localizer, and perform tells it to toggle. All three go through the private getView method, so the lookup is already shared. What is not shared is the handling of the case where the lookup finds nothing.

That case is signalled by null, and null has to be remembered at every call. isSelected and isEnabledImpl have the same shape: fetch the view, compare it with null, return false, otherwise return one boolean from the view. The two bodies differ only in their last line. perform has the mirrored check around the toggle. Each of the three also carries its own comment explaining the missing view, so the rule is written out repeatedly in code and again in prose.

The lookup adds to this. getView returns null from three separate branches: an empty list, a null first VisData, and a view that is not an ImgView2. The comment at the top of the method says that all of these mean the same thing, but a reader still has to follow each branch to confirm it. Nothing here is wrong today; the weakness is that the single idea of having no view is spread over many small checks, and a fourth use of the lookup would need yet another one.

I want the lookup to say in its return type that it may find nothing. java.util.Optional does that, and it fits the three callers closely. The two state queries become a map to the boolean followed by orElse(false), and perform becomes an ifPresent with the toggle. The null comparison disappears from the callers because the type no longer lets them use the view without dealing with its absence. I rename the method to findView as well, since a name starting with get suggests that there is always something to hand back. It is private to the inner action, so no outside code can call it by the old name.

The smaller alternative is to keep null and shorten the two queries to a null test joined with the boolean by a logical and. That is tidy, but it leaves the rule with each caller, which is the very thing I want to get rid of. Another option is a helper that takes a predicate on the view and returns false without one. It would serve the two queries but not perform, which wants an effect rather than an answer, so I would end up with a helper and a leftover null check. Optional covers all three uses with one return type.

Inside the lookup the order of the steps matters. The list is still checked for emptiness before its first element is read, because get(0) on an empty list throws. It is tempting to write the whole thing as a stream with findFirst, but findFirst throws a NullPointerException when the element it selects is null, and the present code explicitly tolerates a null first element. So I keep the isEmpty test and wrap the element with ofNullable, and leave a short comment there so that nobody later shortens it into the version that throws.

After that, mapping to VisData's getView yields an empty result if the view is null, which matches the present instanceof test, since null is never an instance of anything. The filter on ImgView2.class::isInstance replaces that test for views of another type, and the cast that follows can only ever see an ImgView2. Only the first VisData is considered, as now: if the first one holds some other kind of view and the second holds an ImgView2, the result is still nothing, and I am not going to start searching further down the list.

Take a scope whose list is empty. Under the present lines getView returns null, isSelected returns false, isEnabledImpl returns false, and perform notifies that it was performed, skips the toggle, fires the selection change and returns true. Under the new lines findView returns Optional.empty(), both queries fall through to orElse(false), and ifPresent does nothing between the same two notifications, with true returned at the end. A list holding a single null element takes a different branch today and lands on the same answers, and it does so afterwards through ofNullable.

Now take a first VisData with an ImgView2 whose mini localizer is off but which can have a localizer. Today isSelected returns the view's false and isEnabledImpl returns its true. With the mapping, each boolean is boxed and handed back unchanged by orElse, so the answers are again false and true. The default applies only when there is no view, never because the view itself said false. perform calls toggleMiniLocalizer exactly once on that view in both forms, after notifyActionPerformed and before fireSelectionChanged.

A few things have to move along with this. The View import loses its only purpose, because the intermediate variable of that type goes away, and Optional has to be imported in its place. The comments in the callers that describe the missing view would merely repeat the rule, so I state it once in the inner action's Javadoc, and the conditions for finding no view go on the lookup. The one comment worth keeping in perform is that listeners are notified and true is returned regardless, because that is easy to mistake for an oversight.

The method references and Optional need Java 8 or later. The project is probably built at that level, but the configured source level is worth a check before this goes in. A getVisDatas that returned null would fail with a NullPointerException on isEmpty both now and afterwards, so I neither hide nor introduce anything there.

A test should pin down the lookup through the action's visible behaviour, with four cases that have no usable view: an empty list, a null first element, a first VisData whose view is null, and one whose view is not an ImgView2. Each should give not selected, not enabled, and a perform that returns true and still notifies. A fifth case with a real image view should show both booleans passed through in each of their values and exactly one toggle per perform. The null first element deserves its own test, because it is the case a later simplification is most likely to break.

@@ -13,17 +13,19 @@
 import com.renvorio.pacs.impaxee.actions.PDataScope;
 import com.renvorio.pacs.impaxee.actions.impl.AbstractPDataAction;
 import com.dordarex.jvision.image.ImgView2;
-import com.dordarex.jvision.image.View;
 import com.dordarex.jvision.vis.VisData;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Optional;
 
 public class ToggleMiniLocalizerDataAction extends AbstractPDataAction {
     public static final String ID = "TOGGLE_MINI_LOCALIZER";
 
     /**
-     * Inner action bound to one data scope, with no data provider.
+     * Inner action bound to one data scope, with no data provider. Its state is that of the image
+     * view found in the scope; without such a view the action is neither selected nor enabled, and
+     * performing it toggles nothing.
      */
     private class ToggleMiniLocalizerAction extends AbstractInnerPAction {
 
@@ -53,22 +55,16 @@
 
         @Override
         public boolean isSelected() {
-            // Reports false when no image view is found.
-            ImgView2 v = getView();
-            if (v == null) {
-                return false;
-            }
-            return v.isMiniLocalizerEnabled();
+            return findView()
+                    .map(ImgView2::isMiniLocalizerEnabled)
+                    .orElse(false);
         }
 
         @Override
         protected boolean isEnabledImpl() {
-            // Disabled when no image view is found or the view cannot have a localizer.
-            ImgView2 v = getView();
-            if (v == null) {
-                return false;
-            }
-            return v.canHaveLocalizer();
+            return findView()
+                    .map(ImgView2::canHaveLocalizer)
+                    .orElse(false);
         }
 
         @Override
@@ -79,32 +75,27 @@
         @Override
         public boolean perform(Component uiComponent) {
             notifyActionPerformed();
-            // When no image view is found nothing is toggled, yet listeners are still notified and
-            // true is returned.
-            ImgView2 view = getView();
-            if (view != null) {
-                view.toggleMiniLocalizer();
-            }
+            // Listeners are notified and true is returned even when there is no view to toggle.
+            findView().ifPresent(ImgView2::toggleMiniLocalizer);
             fireSelectionChanged();
             return true;
         }
 
-        private ImgView2 getView() {
-            // Only the first VisData counts; an empty list, a null first element, or a view that
-            // is not an ImgView2 all give null.
+        /**
+         * Finds the image view this action works on. Only the first VisData in the scope counts;
+         * an empty list, a null first element, or a view that is not an ImgView2 all give an empty
+         * result.
+         */
+        private Optional<ImgView2> findView() {
             List<VisData> viss = getVisDatas(scope);
             if (viss.isEmpty()) {
-                return null;
+                return Optional.empty();
             }
-            VisData vd = viss.get(0);
-            if (vd == null) {
-                return null;
-            }
-            View v = vd.getView();
-            if (!(v instanceof ImgView2)) {
-                return null;
-            }
-            return (ImgView2) v;
+            // The first element itself may be null, which Stream.findFirst would not accept.
+            return Optional.ofNullable(viss.get(0))
+                    .map(VisData::getView)
+                    .filter(ImgView2.class::isInstance)
+                    .map(ImgView2.class::cast);
         }
     }
 
